The three requests in StatementDetailsModel, two loads of bill details and one bill status update, each repeat the same steps for ending the pending request and preparing its successor. Nothing but copying keeps them alike, so a later change to that handover could easily reach one request and miss another. The subscriber of the status update is also kept under a name that reads like a detail load, which misleads anyone checking which request ends which. The handover should be stated once and the name should say what it holds. Callers should notice no difference in methods, results or order of events.

Each of the three public methods opens with the same pair of statements: completeAndUnsubscribe on the subscriber held in a field, then a new ZSubscriber built from VehicleApplication.getInstance() and the listener, stored in that same field. Only after that does each method do something of its own, which is the call on VehicleHttpMethods with its particular arguments. The pair is a rule of this class, that the superseded request ends before its successor is made, yet the rule exists as three copies.

The second awkwardness is the field loadBillDetailsByOrder. It is a ZSubscriber for a Boolean result and is handed to updateBills, so it has nothing to do with loading details or with an order. Its comment has to explain what the name gets wrong. In a class where the choice of field decides which pending request is ended, that is a poor place for a misleading name. The field is private, so I can call it billStatusSubscriber without touching anything outside the class.

For the handover I want one private method, replaceSubscriber, that takes the previous subscriber and the new listener, ends the former and returns a fresh ZSubscriber for the latter. It has to be generic in the result type, because the detail loads deliver GetBillDetailsData and the update delivers Boolean. Both fields already have the shape ZSubscriber<T, DaYi56ResultData<T>>, so a single type parameter covers them, and the compiler infers it from the arguments. A helper for the detail loads alone would avoid the type parameter but leave the third copy standing.

I could go further and pull the request and subscriptions.add into the helper as well. The request differs in each method, so it would have to be passed in as a callback object, and that costs more reading than the one line it saves. Registering the subscriber inside the helper without the request is shorter, but it would move subscriptions.add ahead of the network call. If the collection has already been unsubscribed by then, the new subscriber would probably be cancelled before the request instead of after it. That is a change in behaviour I do not want here, so each method keeps its own add as its last statement.

Take a detail load for page 1 followed at once by one for page 2. Today the second call passes the page 1 subscriber to completeAndUnsubscribe, builds a new one, stores it, calls getBillDetailsByPage with page 2 and adds the subscriber. With the helper, the page 1 subscriber arrives as previous, is ended, the new one is returned and stored, and the same call and add follow. An update with status 2 and a null reason likewise still reaches updateBills with exactly those values.

The very first call of each kind passes a field that is still null. That happens today too, so completeAndUnsubscribe must already cope with it, and the helper hands the value on without a check of its own. I say so in its comment, since a parameter called previous invites the question.

Another detail is what the field holds while the old request is being completed. At present it still refers to the old subscriber at that moment, because the assignment comes afterwards. Assigning the return value keeps that order, so a listener that reacts to completion meets the same state as before. The two detail loads also go on sharing billDetailsSubscriber, so either of them still ends a pending load of the other kind, while the status update stays separate.

The description at the top of the class tells how the old subscriber is ended, so it should now point to replaceSubscriber. The public signatures stay as they are, and the presenter's calls compile unchanged. A test should pin down that a second detail load of either kind ends the first before its own request goes out, that a status update leaves a pending detail load alone, and that a second status update ends the first.

@@ -1,9 +1,9 @@
 /*
  * Starts the network requests for statement details and bill status updates through
  * VehicleHttpMethods. Each request is wrapped in a ZSubscriber built around the caller's listener.
- * Each request kind keeps its current subscriber in a field. Starting a new request first passes
- * the old subscriber to completeAndUnsubscribe, so the superseded request of that field is ended
- * before the new one is made.
+ * Each request kind keeps its current subscriber in a field. Starting a new request first goes
+ * through replaceSubscriber, which passes the old subscriber to completeAndUnsubscribe and builds
+ * the next one, so the superseded request of that field is ended before the new one is made.
  */
 package com.zendara.android.vehiclemelib.business.dispatchstatistics.statementdetails;
 
@@ -27,9 +27,9 @@
      */
     private ZSubscriber<GetBillDetailsData, DaYi56ResultData<GetBillDetailsData>> billDetailsSubscriber;
     /**
-     * Used only by updateBrokerBills, to hold the subscriber of the status update.
+     * Used only by updateBrokerBills, so a status update never ends a pending detail load.
      */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> loadBillDetailsByOrder;
+    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> billStatusSubscriber;
 
     public StatementDetailsModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -39,8 +39,7 @@
      * pageSize of 10 rows.
      */
     public void loadBillDetails(@NonNull OnModelListener<GetBillDetailsData> listener,int type,long billId, int pageNumber, int pageSize, @NonNull String version) {
-        completeAndUnsubscribe(billDetailsSubscriber);
-        billDetailsSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        billDetailsSubscriber = replaceSubscriber(billDetailsSubscriber, listener);
         VehicleHttpMethods.getInstance().getBillDetailsByPage(billDetailsSubscriber,type,billId, pageNumber, pageSize, version);
         subscriptions.add(billDetailsSubscriber);
     }
@@ -50,8 +49,7 @@
      * so only billId selects the rows.
      */
     public void loadBillDetailsByBillId(@NonNull OnModelListener<GetBillDetailsData> listener,long billId, int pageNumber, int pageSize, @NonNull String version) {
-        completeAndUnsubscribe(billDetailsSubscriber);
-        billDetailsSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        billDetailsSubscriber = replaceSubscriber(billDetailsSubscriber, listener);
         VehicleHttpMethods.getInstance().getBillDetailsByRange(billDetailsSubscriber,billId, pageNumber, pageSize, version);
         subscriptions.add(billDetailsSubscriber);
     }
@@ -61,9 +59,21 @@
      * null.
      */
     public void updateBrokerBills(@NonNull OnModelListener<Boolean> listener,int status,String reason,long billId, @NonNull String version) {
-        completeAndUnsubscribe(loadBillDetailsByOrder);
-        loadBillDetailsByOrder = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().updateBills(loadBillDetailsByOrder,status,reason,billId, version);
-        subscriptions.add(loadBillDetailsByOrder);
+        billStatusSubscriber = replaceSubscriber(billStatusSubscriber, listener);
+        VehicleHttpMethods.getInstance().updateBills(billStatusSubscriber,status,reason,billId, version);
+        subscriptions.add(billStatusSubscriber);
+    }
+
+    /**
+     * Ends the request of the previous subscriber and returns a new subscriber around listener.
+     * previous is null on the first request of a field.
+     *
+     * The caller stores the result in the field that previous came from, and adds it to
+     * subscriptions once the request has been made.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, @NonNull OnModelListener<T> listener) {
+        completeAndUnsubscribe(previous);
+        return new ZSubscriber<>(VehicleApplication.getInstance(), listener);
     }
 }
